On the screener results list every indicator value is drawn the same way, so once the columns scroll sideways nothing in the rows shows which one matters, for example the one the results are ranked by. Let the screen that owns the list pick one indicator column to stand out in bold in every row, change that choice while the list is showing, and clear it again. A row with too few columns should simply show none in bold. Nothing is emphasised until a screen asks, and column widths, value texts and existing construction of the adapter stay as they are.

Each row builds its indicator values inside `convert`: the `columns` layout is emptied, and then every entry of `item.indicators` becomes a new `TextView` with the same text size, the same gravity and no weight of its own. The result is a uniform grid. That is fine with two or three values, but each column is 80dp wide and the rows scroll horizontally, so a user who has scrolled can easily lose track of which number the list is about. The adapter offers no way to say that one column matters more than the others.

What is needed is one piece of state on the adapter, a column index, and a way for the screen to set it. I count columns from 0 in the order of the row's indicators, because that order is the only thing the rows and a header certainly share here. Matching on an indicator's key or name might be sturdier, but the only member of `ScreenerResultItemIndicator` these lines read is `value`, and I don't want to guess at others. A screen that builds the header probably knows the position anyway, though that still has to be checked when it is wired up.

I considered taking the index in the constructor next to `scrollSyncer`, but the choice can change while the list is on screen, for instance when a different ranking is picked, so a setter fits better. It also leaves the constructor alone. `StockFilterResultActivity` creates the adapter in a field initialiser with the context, the item list and the scroll syncer, and that call has to keep compiling and giving the same list. With the field starting at `NO_COLUMN`, which is -1, no column index ever equals it, so an adapter nobody configures draws exactly the plain rows it draws now.

For the look I use bold weight. A highlight colour would need a resource that fits the theme in both light and dark settings, and I have none at hand that I could name with confidence. Weight needs nothing new beyond `Typeface`. I pass `value.getTypeface()` along with `Typeface.BOLD` instead of assigning a default bold face, so a font supplied by the theme survives and only its weight changes. Bold glyphs are a little wider, so a very long value may wrap sooner, but the column's layout width stays fixed at 80dp, and that fixed width is what keeps column n at the same offset in every row.

Setting the field is not enough by itself. Rows already on screen keep the views they were built with, and the weight is decided while those views are built, so the rows have to be bound again. `notifyDataSetChanged()` does that for all of them. A narrower payload update would avoid touching the name and code, but it would need a second bind path to keep in step with `convert`, which is a lot of machinery for something that happens on a deliberate user action. I skip the notification when the index is unchanged, so a screen can set it freely after each load. As with any adapter notification, the setter should not be called while the list is in the middle of a layout pass.

Recycling is the usual trap with conditional styling: a row that was bold gets reused and stays bold in the wrong place. That cannot happen here, because `columns.removeAllViews()` runs before the loop and every value view is created afresh. So I only need the branch that sets bold, with no matching branch to reset it. I put that reason in the comment on the helper, since anyone who later starts reusing the value views would have to add the reset.

In the loop I keep a running `column` counter and compare it with `emphasizedColumn`. The enhanced `for` works whether `indicators` is a list or an array, and I would rather not tie the code to one of them just to get an index. With the extra decision the view setup gets long for a loop body, so I move it into a `valueView` helper that takes the indicator and a flag. The text, the 14 text size and the gravity move over unchanged.

Take a row whose three indicators hold "12.5", null and "3.1". Today it shows "12.5", "--" and "3.1", all in regular weight, and nothing can change that. With the emphasised column set to 1 it shows the same three texts, with only the middle "--" in bold. I keep the placeholder bold on purpose: the emphasis belongs to the column, and a gap in it would make the column harder to follow down the list.

Now take a row with a single indicator, "7.0", under the same setting. Its only index is 0, so "7.0" stays regular and nothing fails. An index past the end of every row, or a negative one, likewise matches nothing, so I see no need to reject values in the setter. A row whose `indicators` is null never enters the loop at all.

A test should bind a row with three indicators and check that no value is bold by default, that setting 1 makes only the second value bold, that moving to 2 shifts the bold after the rows are bound again, and that `NO_COLUMN` returns all three to regular. It should also bind a one-indicator row with column 1 set, check that setting the same index twice notifies once, and confirm that the texts and the 80dp widths are the same with and without emphasis.

@@ -1,12 +1,15 @@
 /*
  * Lays out each result row and sends row taps to the detail page. convert rebuilds the value
  * columns on every bind, then hands the row's scroller to the shared SyncScrollerManager, so
- * visible rows follow one horizontal offset. openDetail collects every row's counter id in data
- * order, so the detail page can page through all results starting at the tapped one.
+ * visible rows follow one horizontal offset. One column can be drawn bold in every row; changing
+ * it binds the rows again, because the weight is set while the columns are built. openDetail
+ * collects every row's counter id in data order, so the detail page can page through all results
+ * starting at the tapped one.
  */
 package com.melritec.market.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,15 @@
 /**
  * The screener's result rows: the counter's name and code, then one 80dp column per indicator value
  * in a horizontal scroller that scrolls with the header's (the shared SyncScrollerManager). A tap
- * opens the stock detail page on that counter, swipeable through all rows.
+ * opens the stock detail page on that counter, swipeable through all rows. One indicator column can
+ * be made to stand out with {@link #setEmphasizedColumn(int)}; by default none does.
  */
 public class StockFilterResultAdapter extends BaseQuickAdapter<ScreenerResultItem, BaseViewHolder> {
+    /** Passed to {@link #setEmphasizedColumn(int)} to draw no column bold. */
+    public static final int NO_COLUMN = -1;
+
     private final SyncScrollerManager scrollSyncer;
+    private int emphasizedColumn = NO_COLUMN;
 
     public StockFilterResultAdapter(Context context, List<ScreenerResultItem> data, SyncScrollerManager scrollSyncer) {
         super(R.layout.market_item_stock_filter_result, data);
@@ -41,6 +49,21 @@
         // The listener is set once, and the position it receives is passed on as the start index
         // into the counter-id list.
         setOnItemClickListener((adapter, view, position) -> openDetail(position));
+    }
+
+    /**
+     * Draws one indicator column bold in every row, for instance the one the results are ranked by.
+     * Columns count from 0 in the order of the row's indicators. A row without that column shows
+     * nothing bold, and {@link #NO_COLUMN} clears the emphasis.
+     */
+    public void setEmphasizedColumn(int column) {
+        if (column == emphasizedColumn) {
+            return;
+        }
+        emphasizedColumn = column;
+        // Rows on screen keep the views they were built with, so they are bound again to pick up
+        // the new column.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,14 +76,13 @@
         columns.removeAllViews();
         Context context = columns.getContext();
         if (item.indicators != null) {
+            int column = 0;
             for (ScreenerResultItemIndicator indicator : item.indicators) {
-                TextView value = new TextView(context);
-                value.setText(indicator.value == null ? "--" : indicator.value);
-                value.setTextSize(14);
-                value.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+                TextView value = valueView(context, indicator, column == emphasizedColumn);
                 // Each column has a fixed 80dp width, so column n starts at the same offset in
                 // every row. For example, the third column starts at 160dp.
                 columns.addView(value, new LinearLayout.LayoutParams(ScreenUtils.dp(80f), ViewGroup.LayoutParams.MATCH_PARENT));
+                column++;
             }
         }
         // A 42dp-wide, 4px-high spacer follows the last column and extends the scrollable width.
@@ -70,6 +92,22 @@
         // Runs on every bind, so a recycled row's scroller is handed to the shared manager again
         // for its new row.
         scrollSyncer.bind(scroll);
+    }
+
+    /**
+     * The view for one value column: the indicator's value, or "--" if it has none. Every bind makes
+     * new views, so a plain column never has an earlier bold weight to undo.
+     */
+    private static TextView valueView(Context context, ScreenerResultItemIndicator indicator, boolean emphasized) {
+        TextView value = new TextView(context);
+        value.setText(indicator.value == null ? "--" : indicator.value);
+        value.setTextSize(14);
+        value.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        if (emphasized) {
+            // Only the weight changes; a typeface set by the theme is kept.
+            value.setTypeface(value.getTypeface(), Typeface.BOLD);
+        }
+        return value;
     }
 
     /** The code shown under the name: the item's code, else the last part of its counter id. */
